The favourites screen loads its list only once, when it is created. If the user opens a product from this list, removes it from favourites (or adds others elsewhere) and then comes back, the list still shows the old entries until the screen is closed and reopened. The list should stay current whenever the user returns to it, without jumping back to the top each time.

Today `init` builds the half-width `params` and then calls `againLoadingData` directly, so the only load happens inside `onCreate`. `onResume` just calls `super.onResume()`. The header comment says this outright: the list reflects the database as it was when the activity was created. `againLoadingData` already rebuilds everything from scratch. It asks `dataHelper.selectAll()` for the rows, switches between `no_collect_iv` and `lv`, and installs a fresh `NineContentListViewAdapter`. The refresh logic exists, but nothing calls it after the first pass.

The code suggests two ways to fix this. One is to keep the call in `init` and also call `againLoadingData` from `onResume`, guarded by a first-resume flag so the startup load does not run twice. The other is to move the single call into `onResume`, since `onResume` always runs after `onCreate` on start. I prefer the second. It needs no extra field, and every visit goes through the same path. `params` is still built in `init` before the first `onResume`, so the adapter still receives it. The comment there has to say that the data now loads in `onResume` instead of claiming `againLoadingData` runs right after. The Robolectric setup that builds this activity drives create, start and resume, so it still ends up with exactly one load and the same state as before.

A plain reload creates a new adapter, which puts the list back at the top each time the user returns. That is an annoying side effect for a list the user was scrolling through. Before reloading I record `lv.getFirstVisiblePosition()` and the top offset of child 0, which is 0 when there is no child yet. After reloading, I restore the position with `setSelectionFromTop`, but only while `lv` is visible and has an adapter. The position is clamped to `count - 1` because the reload may return fewer rows than before. When the count is 0, I skip the restore. `againLoadingData` keeps its null handling, which shows the placeholder image and hides the list, so that case needs no restore at all.

Example: the user is scrolled so that row 6 is at the top, opens it, unfavourites it, and presses back. Under the present code the list still shows the removed row and nothing changes. Under the new code `selectAll` is read again. If it now returns 5 rows, the list shows those 5 and is positioned at row 4, the last valid index. On the very first resume, `getFirstVisiblePosition()` is 0 and there is no child, so the call is `setSelectionFromTop(0, 0)`, which matches today's starting position. If `selectAll` returns null after the last favourite is removed, the placeholder appears just as it does at creation.

`againLoadingData` creates a new `DataHelper` on every call. It did that before too, and it probably needs no closing, but that should be checked if resumes become frequent. A test should open the activity, change the stored favourites, pause and resume the controller, and assert that the adapter count changed. It should also cover the case where the data returns null and check that `no_collect_iv` becomes visible.

@@ -1,8 +1,8 @@
 /*
  * Lists saved favourites from DataHelper.selectAll with the same adapter and half-width square
  * image params as the category list. If selectAll gives null, a placeholder image shows instead.
- * Loading runs once from init during onCreate, and onResume does not reload, so the list reflects
- * the database as it was when the activity was created.
+ * Loading runs from onResume, so favourites added or removed on other screens show up whenever
+ * the user comes back here; the scroll position is kept across such reloads where possible.
  */
 package com.ixmerex.dazhe;
 
@@ -74,16 +74,26 @@
 		back = (ImageView) findViewById(R.id.back);
 		lv = (ListView) findViewById(R.id.lv);
 		no_collect_iv = (ImageView) findViewById(R.id.no_collect_iv);
-		// params is built before againLoadingData runs because the adapter created there receives
-		// it.
+		// params is built here, before the first onResume runs againLoadingData, because the
+		// adapter created there receives it.
 		params = new LinearLayout.LayoutParams(AppFlag.getPhoneWidth()/2,
 				AppFlag.getPhoneWidth()/2);
-		againLoadingData();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// 每次回到页面都重新读取收藏, 并尽量保持原来的滚动位置
+		int firstVisible = lv.getFirstVisiblePosition();
+		View firstChild = lv.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
+		againLoadingData();
+		if (lv.getVisibility() == View.VISIBLE && lv.getAdapter() != null) {
+			int count = lv.getAdapter().getCount();
+			if (count > 0) {
+				lv.setSelectionFromTop(Math.min(firstVisible, count - 1), top);
+			}
+		}
 	}
 	@Override
 	public void onPause() {
